Data messages can only be aimed at particular app versions through the "update" type, which compares "version" with the installed build. Every other kind of message (a plain announcement, a "new" or a "link" message) reaches all installs, whatever version they run. So there is no way to show a notice only to old builds, or only to builds that have a feature. Data messages should accept an optional inclusive version range, with a lower bound, an upper bound or both. An install outside that range should get nothing. Messages without a range must behave exactly as today.

Today the data path in onMessageReceived reads each known key, falling back to a default when it is absent: "id", "date_time", "image", "type", "package_name", "version" and "link". It passes the values to handleDataMessage, and that method picks the tap target from the type. The installed version code is checked in only one place: the "update" branch, where getPackageManager().getPackageInfo(getPackageName(), 0).versionCode must be below appVersion. Any other type never looks at the installed version, so a sender cannot keep a message away from builds it does not fit.

The gap is real for the types this service already has. A "link" message about a feature added in a given build would also reach older installs that lack it. A plain message (an empty or unknown type, which opens PostListActivity) meant for an old build that needs a manual step would reach everyone. The "update" check cannot be reused for this. Its meaning is fixed, "the store has something newer than you", and it only ever opens the store page.

I plan two optional data keys, "min_version" and "max_version", both inclusive bounds on the installed version code. They are read the same way "version" is: a containsKey test, then Integer.parseInt. The absent defaults are 0 for the minimum and Integer.MAX_VALUE for the maximum, so a message that names only one bound is open on the other side. Parsing with Integer.parseInt inside the existing try means a non-numeric bound throws. The catch prints it and drops the data message, which is how a bad "id" or "version" is handled already. I update the comment above the try so that it names the new keys next to those two.

The check goes at the very top of handleDataMessage, before resultIntent is even built, so it applies to every type equally. I considered putting it in onMessageReceived right after parsing. But handleDataMessage is where this file decides whether a data message is shown, and its Javadoc is where those rules are written down. Keeping the range check there keeps every drop rule in one method and one comment. The method is private, so adding minVersion and maxVersion after appVersion in its parameter list affects no other file. The single call site passes the two new values.

The installed version code is now needed in two places, so I move the package manager lookup into a small private helper. The "update" condition then reads getInstalledVersionCode() < appVersion. The comparison stays strictly less than, so behaviour is unchanged: with an installed code of 5, a "version" of 6 still passes and 5 still returns early. I keep that example comment in the method and add that no range may exclude the install.

The range test itself lives in a second helper that returns a boolean. One detail matters for keeping old messages exactly as they are. When neither key is present, minVersion is 0 and maxVersion is Integer.MAX_VALUE, and the helper returns true without calling the package manager at all. Today a non-update message never calls getPackageInfo. If the new check always queried it, a failure there would start dropping plain messages that currently get through. Short-circuiting the open range avoids that. I write the condition as minVersion <= 0 so that a sender who passes a negative minimum also gets an open lower side, not an extra lookup.

If a sender gives a minimum above the maximum, no installed code can satisfy both comparisons, and the message goes nowhere. I do not swap or reject the bounds. An empty range is a legitimate, if odd, instruction, and quietly reinterpreting it would be worse. I say so in the helper's Javadoc so nobody is surprised.

Take an example. The installed version code is 5, and the data payload is "title" and "message" plus "max_version" set to "4", with no type. Today the unknown key is ignored, type is the empty default, and the notification is posted with a PostListActivity intent. Under the new code maxVersion is 4, the helper asks for the installed code, 5 is greater than 4, and handleDataMessage returns before building any intent, so nothing is posted.

A second example: the same install receives type "update", "version" "6" and "min_version" "3". The range is 3 to Integer.MAX_VALUE, 5 lies inside it, and the update branch then sees 5 < 6. The notification opens the store web page exactly as it does today without the range key. If "min_version" were "6", the range check would drop the message before the update branch is reached.

The interaction with the notification payload stays as the comment in onMessageReceived describes it. A message carrying both payloads still shows its notification part through handleNotification before the data part is examined. The range only governs the data part. I considered extending it to the notification payload too, but that part comes from the console's own notification fields. Filtering it by data keys would mix the two payloads in a way the rest of this file never does, and the task asks for data messages.

The class header comment says the data payload is read with defaults and then handleDataMessage picks the tap target from "type" or drops the message. That stays true, but it no longer names every drop rule, so I add that a message outside an optional installed-version range is dropped first. The debug line that dumps the parsed type, package, version and link gains the two bounds, so a dropped message can be traced from the log. The drop branch in handleDataMessage also logs the bounds it rejected.

No stored format or preference is touched. AppPrefs, the "pushNotification" and "registrationComplete" broadcasts and onNewToken are untouched. The test and example callers only use onMessageReceived and onNewToken, whose signatures do not change. Any message they build without the new keys takes the short-circuit path and sees the same result as now.

A test should pin down several things. A data message without either key still posts a notification for the empty type, and it does so without the range check ever asking for package info. With the installed version code fixed in the test environment (Robolectric probably allows setting it through the shadow package manager), "max_version" below it posts nothing. "min_version" equal to it and "max_version" equal to it both post, since the bounds are inclusive. A minimum above the maximum posts nothing. A non-numeric "max_version" posts nothing and does not throw out of onMessageReceived. Finally, an "update" message inside the range still follows the existing version rule.

@@ -2,7 +2,9 @@
  * Turns Firebase Cloud Messaging callbacks into system notifications through NotificationHelper. A
  * notification payload is broadcast locally as "pushNotification" and shown at once, opening
  * PostListActivity. A data payload is read key by key with defaults, and handleDataMessage then
- * picks the tap target from "type" or drops the message. A new registration token is saved in
+ * drops it when an optional installed-version range given by "min_version" and "max_version"
+ * leaves this build out, and otherwise picks the tap target from "type" or drops the message. A
+ * new registration token is saved in
  * AppPrefs and broadcast locally as "registrationComplete". Each show path builds its own
  * NotificationHelper, so nothing is kept between messages.
  */
@@ -36,6 +38,27 @@
     }
 
     /**
+     * The version code of the installed build, which "version", "min_version" and "max_version"
+     * in a data message are compared with.
+     */
+    private int getInstalledVersionCode() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Both bounds are inclusive. The defaults used when the keys are absent, 0 and
+     * Integer.MAX_VALUE, return true without asking the package manager, so a message without a
+     * range behaves as before. A minimum above the maximum lets no install through.
+     */
+    private boolean isInstalledVersionInRange(int minVersion, int maxVersion) throws PackageManager.NameNotFoundException {
+        if (minVersion <= 0 && maxVersion == Integer.MAX_VALUE) {
+            return true;
+        }
+        int installedVersion = getInstalledVersionCode();
+        return installedVersion >= minVersion && installedVersion <= maxVersion;
+    }
+
+    /**
      * Local listeners for "pushNotification" get the body before the notification is posted with
      * no image, id 0 and the current time. Because notify replaces any notification already shown
      * with the same id, this also replaces data messages that arrived without an "id".
@@ -59,16 +82,22 @@
      * "update" requires this app's package and a version above the installed code, then opens the
      * store web page. "new" requires this app's package and a non-empty link. "link" takes any
      * package but needs a link. Any other type, including the empty default, keeps
-     * PostListActivity. A failed check returns with nothing posted.
-     */
-    private void handleDataMessage(String title, String message, String imageUrl, int id, long dateTime, String type, String packageName, int appVersion, String link) throws PackageManager.NameNotFoundException {
+     * PostListActivity. A failed check returns with nothing posted. Before the type is looked at,
+     * the optional "min_version" and "max_version" keys bound the installed version code
+     * inclusively, and an install outside that range gets nothing, whatever the type.
+     */
+    private void handleDataMessage(String title, String message, String imageUrl, int id, long dateTime, String type, String packageName, int appVersion, int minVersion, int maxVersion, String link) throws PackageManager.NameNotFoundException {
+        if (!isInstalledVersionInRange(minVersion, maxVersion)) {
+            AppUtils.logDebug(TAG, "handleDataMessage dropped, installed version outside " + minVersion + ".." + maxVersion);
+            return;
+        }
         Intent resultIntent = new Intent(getApplicationContext(), PostListActivity.class);
-        // With an installed version code of 5, a "version" of 6 posts the notification, while 5
-        // returns early.
+        // With an installed version code of 5 and no range that leaves it out, a "version" of 6
+        // posts the notification, while 5 returns early.
         if (type.equals("update")) {
             // appVersion defaults to 1 when "version" is absent, so an update message without a
             // version larger than the installed version code is dropped.
-            if (packageName.equals(getPackageName()) && getPackageManager().getPackageInfo(getPackageName(), 0).versionCode < appVersion) {
+            if (packageName.equals(getPackageName()) && getInstalledVersionCode() < appVersion) {
                 Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
                 resultIntent = new Intent(Intent.ACTION_VIEW, uri);
             } else {
@@ -137,7 +166,8 @@
         if (remoteMessage.getData()
                 .size() > 0) {
             // Any exception here is printed and the data message is dropped, for example a
-            // non-numeric "id" or "version", or a failing getPackageInfo. A notification payload
+            // non-numeric "id", "version", "min_version" or "max_version", or a failing
+            // getPackageInfo. A notification payload
             // in the same message has already been shown above.
             try {
                 if (remoteMessage.getData()
@@ -191,6 +221,20 @@
                     appVersion = Integer.parseInt(remoteMessage.getData()
                             .get("version"));
                 }
+                // "min_version" and "max_version" limit the message to installs whose version
+                // code lies in that inclusive range; an absent key leaves that side open.
+                int minVersion = 0;
+                if (remoteMessage.getData()
+                        .containsKey("min_version")) {
+                    minVersion = Integer.parseInt(remoteMessage.getData()
+                            .get("min_version"));
+                }
+                int maxVersion = Integer.MAX_VALUE;
+                if (remoteMessage.getData()
+                        .containsKey("max_version")) {
+                    maxVersion = Integer.parseInt(remoteMessage.getData()
+                            .get("max_version"));
+                }
                 String link = "";
                 if (remoteMessage.getData()
                         .containsKey("link")) {
@@ -199,8 +243,8 @@
                 }
 
                 AppUtils.logDebug(TAG, "Title = " + title + ", Message = " + body + ", Image = " + imageUrl + ", Id = " + id + " DateTime = " + dateTime);
-                AppUtils.logDebug(TAG, " Type = " + type + " Package = " + packageName + " Version = " + appVersion + " Link = " + link);
-                handleDataMessage(title, body, imageUrl, id, dateTime, type, packageName, appVersion, link);
+                AppUtils.logDebug(TAG, " Type = " + type + " Package = " + packageName + " Version = " + appVersion + " Min = " + minVersion + " Max = " + maxVersion + " Link = " + link);
+                handleDataMessage(title, body, imageUrl, id, dateTime, type, packageName, appVersion, minVersion, maxVersion, link);
             } catch (Exception e) {
                 e.printStackTrace();
             }
